When the ranking screen cannot load its tab titles, the user gets no feedback at all. A network failure, an HTTP error reply, an empty body, an error while sending the request, or a reply with malformed or incomplete JSON only ends up in the log or a printed stack trace. The screen just stays without tabs. Whenever the titles cannot be loaded for any of these reasons, the user should see a short "could not load" message. Successful replies and the existing server-message toast for a non-zero error code must behave as they do now.

Today the model builds an Observable around an OkHttp post. The callback's onFailure only calls UIUtils.setLogInfo("okhttp", "okhttp onfailure"). onResponse emits the body only when response.isSuccessful() and the body is not blank. A non-2xx reply is closed and logged with "请求失败". A blank 2xx body is silently dropped. The outer catch only prints the stack trace. In none of these cases does the emitter receive anything, so the observer never runs. The observer's onError is empty, and its own comment admits that nothing ever calls it. In onNext, a non-zero "error" code already produces a toast with the server's msg. Malformed JSON, or a reply without ret.act.titles, only reaches e.printStackTrace(). So the one user-visible failure path is the server-reported error. Every transport and parse failure is invisible, and the ranking activity probably just shows an empty pager.

The cause is structural. The Rx chain is already set up to move things to the main thread through observeOn(AndroidSchedulers.mainThread(), false, 100), but failures never enter the chain. The clean fix is to use the channel that already exists. Each failure on the request side becomes an emitter.onError, and the observer's onError shows a toast. Toasts must be shown on the main thread, and OkHttp calls back on its own dispatcher thread. Calling UIUtils.showToast directly from onFailure would therefore be wrong, or would at least rely on UIUtils posting to the main looper itself, which I have not checked. Routing through onError avoids the question, because observeOn delivers onError on the main thread just as it does onNext.

I considered telling the listener instead of showing a toast. ActiveRankListener is defined elsewhere, and from this file I only know it has onSuccess(List<String>). Adding a failure method would mean changing that interface and every implementation, which is well beyond this class. The existing non-zero-code branch already reports to the user with UIUtils.showToast and leaves the listener alone. Doing the same for the remaining failures keeps the class consistent, and the listener contract stays exactly as it is.

Parse failures happen inside onNext, already on the main thread. There I can show the toast directly in the existing catch, with no need to re-route anything. The comment above the titles lookup says a missing ret.act.titles throws and the listener is not called. That stays true, but the comment should now say that the catch below turns this into the failure toast. The message is one fixed string, kept in a private constant so the observer's onError and the onNext catch show the same text. It is Chinese, like the existing log text "请求失败".

For the emitting side I add a small private static helper that calls emitter.onError only when the emitter is not yet disposed. This matters because of how create() emitters behave. After onNext followed by onComplete the emitter disposes itself, and a later onError on a disposed emitter would go to the global RxJava error handler instead of the observer. That path can crash the process as an undeliverable exception. Nothing in this method disposes the chain early, since no Disposable is kept. The guard still covers the double-signal case cheaply, and it avoids depending on tryOnError, which not every RxJava 2 release has.

Each failure site gets its own treatment. onFailure logs as before and then emits the IOException it received. The non-2xx branch still closes the body and logs "请求失败", then emits an IOException carrying "HTTP " plus response.code(). Reading the code after close() is fine because the status line lives on the Response, not the body. A blank 2xx body now emits an IOException("empty response body") instead of vanishing. The outer catch still prints the stack trace and then emits the exception.

One more silent path is response.body().string() throwing mid-read. It sits inside onResponse, whose signature throws IOException. OkHttp most likely only logs exceptions thrown from onResponse and does not route them to onFailure. So I wrap the read in a try/catch, emit the error and return. string() closes the body in its own finally, so the existing comment that this branch needs no separate close stays accurate, and I keep it.

On delayError: observeOn is called with false. For an error-only sequence that makes no difference, since there is no queued onNext for the error to overtake. In the success case the sequence is onNext then onComplete, with no error, so the ordering that reaches the listener is unchanged.

Edge cases follow from the guard and the branches. A 2xx reply is emitted and completed, and nothing after that can signal an error. If the listener's onSuccess itself throws, that exception lands in the onNext catch, is printed as before, and now also shows the failure toast. This is acceptable, since the titles did not make it to the screen. A non-zero error code still shows only the server's msg, not the new toast, because that branch does not throw. The header comment, which says failures are only logged or printed, and the empty-onError comment both become false and need rewriting.

Take an example. A server answering HTTP 500 currently produces the log line "请求失败" and nothing else. With the new lines it produces the same log line, then onError on the main thread, then a toast with the load-failure text. The reply {"error":0,"ret":{}} currently yields a NullPointerException from getJSONObject("act") being null, and that is only printed. With the new lines it is still printed, and the user also sees the toast. The reply {"error":0,"ret":{"act":{"titles":["日榜","周榜"]}}} gives the listener [日榜, 周榜] both before and after.

A test should pin down a few things with a mocked HTTP layer and a trampoline scheduler. A connection failure, a 500, a 200 with a blank body, and a 200 with JSON lacking ret.act.titles should each produce exactly one toast with the new message and no listener call. A valid reply should call onSuccess once with the titles in array order and show no toast. {"error":3,"msg":"x"} should still toast "x" only.

Nothing else changes. The request URL, the userToken parameter, the callback wiring, the scheduler choices and the public method signature stay as they are. The activity that constructs ActiveRankModelImpl with the no-argument constructor keeps compiling and behaves the same on success.

@@ -3,8 +3,9 @@
  * for the listener. The request is built inside an RxJava Observable subscribed on the io
  * scheduler. The OkHttp callback pushes the raw body into the emitter, and observeOn moves onNext
  * to the Android main thread, where the JSON is parsed and either the listener or a toast is
- * called. Only the success path reaches the listener: network failures, non-2xx replies and parse
- * errors are only logged or printed.
+ * called. Only the success path reaches the listener. Network failures, non-2xx or blank replies,
+ * unreadable bodies, request errors and unparseable replies are logged or printed and then shown
+ * to the user as a load-failure toast on the main thread.
  */
 package com.normelia.WaWaAndroid.model.impl;
 
@@ -40,6 +41,12 @@
  */
 public class ActiveRankModelImpl implements ActiveRankModel {
     /**
+     * Toast shown when the tab titles cannot be loaded for any reason other than a server error
+     * code, which shows the server's own msg instead.
+     */
+    private static final String LOAD_FAILED_MSG = "榜单加载失败，请稍后重试";
+
+    /**
      * Only userToken is read from map, and other entries are ignored. Each call starts a new
      * request, and nothing keeps the Disposable, so the chain cannot be cancelled from here.
      */
@@ -56,34 +63,46 @@
                     OkhttpUtil.post("https://api.rank.example/?c=act&a=rankTabTitle", jsonObject_params, new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
-                            // A network failure is only logged: the emitter gets neither a value
-                            // nor an error, so no observer method runs.
+                            // A network failure is logged and passed down as an error, so the
+                            // observer can tell the user on the main thread.
                             UIUtils.setLogInfo("okhttp", "okhttp onfailure");
+                            emitError(emitter, e);
                         }
 
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
-                            // Only an HTTP 2xx reply with a non-blank body is emitted.
+                            // Only an HTTP 2xx reply with a non-blank body is emitted; every other
+                            // reply is passed down as an error.
                             if (response.isSuccessful()) {
-                                // string() reads the whole body into memory and closes it, so this
-                                // branch needs no separate close.
-                                String result = response.body().string();
+                                String result;
+                                try {
+                                    // string() reads the whole body into memory and closes it, so
+                                    // this branch needs no separate close.
+                                    result = response.body().string();
+                                } catch (IOException e) {
+                                    emitError(emitter, e);
+                                    return;
+                                }
                                 if (StringUtils.isNotBlank(result)) {
                                     emitter.onNext(result);
                                     emitter.onComplete();
+                                } else {
+                                    emitError(emitter, new IOException("empty response body"));
                                 }
                             } else {
                                 // Closes the unread body of the non-2xx reply so its connection is
                                 // released.
                                 response.close();
                                 UIUtils.setLogInfo("okhttp", "请求失败");
+                                emitError(emitter, new IOException("HTTP " + response.code()));
                             }
                         }
                     });
                 } catch (Exception e) {
-                    // Only exceptions thrown while building or posting the request land here; they
-                    // are printed and the listener is not told.
+                    // Exceptions thrown while building or posting the request land here; they
+                    // are printed and passed down as an error. The listener is not told.
                     e.printStackTrace();
+                    emitError(emitter, e);
                 }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread(), false, 100).subscribe(new Observer<String>() {
@@ -103,7 +122,8 @@
                         // counts as success.
                         int errorcode = jsonObject_result.getIntValue("error");
                         if (errorcode == 0) {
-                            // A missing ret.act.titles throws here and the listener is not called.
+                            // A missing ret.act.titles throws here and the listener is not called;
+                            // the catch below shows the load-failure toast instead.
                             JSONArray jsonArray_titles = jsonObject_result.getJSONObject("ret").getJSONObject("act").getJSONArray("titles");
                             List<String> list_titles = new ArrayList<>();
                             // Titles keep the array order, so ["A","B"] becomes [A, B]; getString
@@ -119,16 +139,20 @@
                             UIUtils.showToast(jsonObject_result.getString("msg"));
                         }
                     } catch (Exception e) {
-                        // Malformed JSON ends up here and is only printed.
+                        // Malformed or incomplete JSON ends up here; it is printed and the user is
+                        // told the titles could not be loaded.
                         e.printStackTrace();
+                        UIUtils.showToast(LOAD_FAILED_MSG);
                     }
                 }
             }
 
-            // Left empty: the emitter in this method never calls onError itself.
+            // Network failures, non-2xx or blank replies and request errors arrive here on the
+            // main thread and are shown as a toast; the listener is not called.
             @Override
             public void onError(Throwable e) {
-
+                e.printStackTrace();
+                UIUtils.showToast(LOAD_FAILED_MSG);
             }
 
             @Override
@@ -137,4 +161,14 @@
             }
         });
     }
+
+    /**
+     * Passes e down the chain unless the emitter is already disposed (for example after a
+     * completed reply), so a late failure never goes to the global RxJava error handler.
+     */
+    private static void emitError(ObservableEmitter<String> emitter, Throwable e) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(e);
+        }
+    }
 }
